Twenty public report methods each carry their own copy of the same print statement with the same literal. The class promises that they all print an identical line, but nothing in the code holds them to it: a change to the wording or the destination has to be repeated twenty times, and one missed copy would quietly break the promise. Make the line and the way it is printed exist in one place, so that the methods cannot drift apart. Every public method must keep its name, signature and exact output, and the class comment should stay accurate.

Every public method here, from showReport to printReport, has a one-statement body, and that statement is the same everywhere: a println on System.out with the literal "Ethnyq88752". That makes twenty copies of one decision. The methods differ only in their names and in the name of the array parameter, which none of them reads.

The duplication matters because sameness is part of what the class documents. The opening comment says the methods all write the same literal, and the comments on presentReport, greetReport and printReport lean on the same idea. At present that holds only because twenty string literals happen to match. If someone corrects the text in nineteen of them, the compiler accepts it, and the comments become wrong without any sign of trouble. I want the property to follow from the structure instead.

The simplest structure is one private static method, printLine, that takes no arguments and contains the only println with the only copy of the literal. Each public method then has a single call to it as its body. Giving it no parameters is deliberate: no method uses its array, and a helper that accepted one would suggest that the content has some influence on the output, which it does not.

I considered pulling out just a string constant. That would settle the text, but it would leave twenty println calls, so the destination and the way of printing would still be repeated. Once the helper exists, a constant used in exactly one place adds a second name to look up and buys nothing, so I leave the literal inline in printLine.

The other obvious route is to let nineteen of the methods call one of the public ones, say printReport(elements). It removes the same duplication, but it makes one public method secretly special: anyone who later gives printReport a behaviour of its own would change all the others too. It would also pass along an array that nobody reads. A private method has no such double role. Collapsing the twenty names into fewer is not on the table either, since each is public and other code may call any of them.

Two calls show that the behaviour holds. Today showReport(null) goes straight to println, prints Ethnyq88752 followed by a line terminator, and returns, because the array is never dereferenced. Afterwards showReport(null) calls printLine, which performs that same println, and returns normally as well. The null never travels further than the parameter. With an array such as {"a", "b"} passed to displayReport, the result is the single line Ethnyq88752 both before and after, with neither element appearing.

Consecutive calls behave alike too. printReport followed by showReport prints the line twice with nothing in between, as the comment on printReport says, because each call still leads to exactly one println. The helper keeps no field and no buffer, so the order of calls still has no effect on what is written, and there is nothing new to think about when several threads call these methods.

One detail deserves care: System.out has to be looked up at the time of each call. If I stored the stream in a static field, a program that redirects output with System.setOut after the class is loaded would find these methods still writing to the old stream. Keeping the System.out expression inside the body of printLine preserves the present behaviour, where every call uses whatever stream is current.

The opening comment needs a small correction along with the code. It speaks of each of the static methods and of their array arguments, and once printLine exists there is a static method with no array argument at all. I narrow the sentence to the public static methods and say that they go through printLine, which also tells a maintainer where the line lives. The comments on the individual methods describe output and null handling that do not change, so they stay as they are.

I put printLine at the end of the class, after printReport, so the public methods keep their order and the one private detail comes last. Its own short comment says that it is the only place holding the text and that System.out is read on each call, since that second point is the sort of thing a later tidy-up could undo without noticing. The visible cost is one extra frame on the stack during a call, which should make no difference to anyone calling these methods.

A test should pin down the output rather than the structure. It would redirect System.out to a byte buffer, call each of the twenty methods with null and with a small array, and expect exactly the literal plus the platform line separator every time, restoring the stream afterwards. Doing the redirection more than once within the same run, with a fresh buffer each time, would also guard the point about looking up the stream per call. Such a test should pass equally on the present bodies and on the new ones, which is the right check for a change meant to alter nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed line to standard output from each of its static methods, which all write the
- * same literal, read none of their array arguments and share no state, so calls can be made in any
- * order.
+ * Prints one fixed line to standard output from each of its public static methods, which all go
+ * through printLine, read none of their array arguments and share no state, so calls can be made
+ * in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,47 +12,47 @@
      * dereferenced.
      */
     public static void showReport(String[] elements) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     public static void displayReport(String[] items) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     public static void emitReport(String[] dataList) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     public static void logReport(String[] elements) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     public static void writeReport(String[] elements) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     public static void outputReport(String[] items) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     public static void noteReport(String[] strings) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     public static void announceReport(String[] dataList) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     public static void echoReport(String[] list) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     public static void dumpReport(String[] stringArray) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     public static void traceReport(String[] elements) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     /**
@@ -60,23 +60,23 @@
      * passed.
      */
     public static void presentReport(String[] dataList) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     public static void sayReport(String[] stringArray) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     public static void tellReport(String[] data) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     public static void stateReport(String[] inputs) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     public static void recordReport(String[] data) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     /**
@@ -84,15 +84,15 @@
      * line.
      */
     public static void greetReport(String[] stringArray) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     public static void flushReport(String[] inputs) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     public static void renderReport(String[] outputs) {
-        System.out.println("Ethnyq88752");
+        printLine();
     }
     
     /**
@@ -100,6 +100,14 @@
      * nothing between them.
      */
     public static void printReport(String[] inputList) {
+        printLine();
+    }
+    
+    /**
+     * The only place that holds the printed text. System.out is read on every call, so output
+     * redirected with System.setOut is followed.
+     */
+    private static void printLine() {
         System.out.println("Ethnyq88752");
     }
 }
